The check that a rule definition's quota plan counts towards equality never gets as far as comparing anything. It sets the plan on an object that is null, so it stops with a NullPointerException. Even with real objects, it would only cover a plan present on one side.

Make the quota plan checks work on real rule definitions. They should cover a plan on one side only, the same plan on both sides, two different plans, and a plan that is later changed to match. Two untouched rule definitions should also be shown to be equal. Checks on ids, name and sequence number stay as they are.

The quota plan check asks getRuleDefinitionDTO for two objects with identical arguments apart from the change status, calls setQuotaPlanId(7) on the second and asserts that the two differ. The idea is sound, but the body of getRuleDefinitionDTO is a plain return null. Both variables are therefore null, and the call to setQuotaPlanId throws a NullPointerException. The assertFalse below it never runs, so nothing is learned about whether the quota plan takes part in equality.

There is a second, quieter weakness. Suppose the helper did return filled objects: the check would still only show that two objects differ once one of them has a plan. An equals that returned false for every pair would satisfy it. To blame the difference on the quota plan, I need to know that the same two objects are equal without it, and I also need a case where both carry a plan and are equal.

The obvious repair is to fill in getRuleDefinitionDTO. That means knowing how a rule definition takes its action id, change status, id, name, parent rule definition id and sequence number, and I would have to check that against the entity before writing it. The quota plan needs none of it. The file already creates a PipeRuleDefinitionDTO with its no-argument constructor and already calls setQuotaPlanId through RuleDefinitionEntity, and those two calls are enough. I therefore build the quota plan cases on new objects and leave the old helper alone. Whatever relies on it still gets null, and that remains a separate job.

Starting from empty objects also isolates the property better. The only value ever set on them is the quota plan id, so a difference in outcome can only come from there. What I give up is the combination of a quota plan with filled ids and a name, but today that combination exists only on paper, because the objects are null. The assertion itself stays, with its message and its value 7, and I add the same comparison in the other direction, since an equals that is lopsided about a missing plan is an easy mistake to make.

The baseline gets its own test: two separately created objects must be equal both ways. If that fails, the quota plan results mean little, and a separate failure says so directly. It rests on one assumption I still have to check, namely that equals copes with fields nobody has filled in. If it does not, the test fails on a real defect, because an empty rule definition is something the constructor freely hands out.

For the case where both sides have the same plan, the number matters. If the id is held as an Integer, which is probable but unconfirmed, then boxing 7 twice yields the same shared object, and an equals that wrongly used == would still look right. By default Java shares boxed values only from -128 to 127. I use 1007 and 1008, so two boxed copies of 1007 are normally distinct objects and only a comparison by value calls them equal. If the id is a primitive, the larger numbers do no harm. A small helper that takes an int and sets it on a new object makes the boxing happen once per object, which keeps this case honest.

Concretely, the present check with plan 7 ends in an exception at setQuotaPlanId. Under the new lines the first object has no plan, the second has 7, and both equals calls are expected to return false. For the changed plan, one object holds 1007 and the other 1008, so they must differ; after setQuotaPlanId(1007) on the second they must be equal. The first of those checks also catches an equals that looks only at whether a plan is present, and the last step catches a setter that ignores a second call.

The comment at the top has to follow. It says that most tests take both objects from getRuleDefinitionDTO and that each test changes one argument from the base. With the quota plan cases built another way, both statements would mislead, as would the remark that change status differs in every pair. I limit those sentences to the tests that use that helper and describe the quota plan group separately.

I leave the qos value on the action out of this. A new object may well have no action at all, and I would have to confirm that before calling getAction().setQos on one. Nothing outside the tests changes, and no existing assertion is removed or weakened. What the tests should pin down is simple: absent against present differs, equal numbers are equal, different numbers differ, and the outcome follows the current value.

@@ -1,10 +1,12 @@
 /*
  * Tests equality of rule definitions typed as RuleDefinitionEntity and created as
- * PipeRuleDefinitionDTO. Most tests get both objects from getRuleDefinitionDTO, whose arguments
- * are, in order, action id, change status, id, name, parent rule definition id and sequence
- * number. Each test changes one argument from the base (12, 23 or 234, 34, "nAmE", 45, 56) and
- * asserts inequality. Change status differs (23 against 234) in every pair, including the pair
- * asserted equal, so the tests treat it as outside equality.
+ * PipeRuleDefinitionDTO. The tests of ids, name and sequence number get both objects from
+ * getRuleDefinitionDTO, whose arguments are, in order, action id, change status, id, name, parent
+ * rule definition id and sequence number. Each of them changes one argument from the base (12, 23
+ * or 234, 34, "nAmE", 45, 56) and asserts inequality. Change status differs (23 against 234) in
+ * every pair from that helper, including the pair asserted equal, so the tests treat it as outside
+ * equality. The quota plan tests start from new, empty objects, so that the quota plan id is the
+ * only value set on them.
  */
 package test.com.allot.nms.sms.serviceplan.dto;
 
@@ -15,12 +17,25 @@
 
 public class RuleDefintionDTOTest extends TestCase {
 
+	// Both ids lie outside -128 to 127, the Integer values that boxing shares by default, so a
+	// comparison by reference does not pass for a comparison by value.
+	private static final int QUOTA_PLAN_ID = 1007;
+	private static final int OTHER_QUOTA_PLAN_ID = 1008;
+
 	public void testNewRuleDefinitionDTO() {
 		// The assignment compiles, so PipeRuleDefinitionDTO extends or implements
 		// RuleDefinitionEntity.
 		RuleDefinitionEntity ruleDefinitionDTO = new PipeRuleDefinitionDTO();
 		assertNotNull("ruleDefinitionDTO is not null", ruleDefinitionDTO);
 
+	}
+
+	public void testTwoNewDTOsAreEqual() {
+		// The quota plan tests rely on this: without a quota plan, two new objects are equal.
+		RuleDefinitionEntity ruleDefinitionDtoOne = new PipeRuleDefinitionDTO();
+		RuleDefinitionEntity ruleDefinitionDtoTwo = new PipeRuleDefinitionDTO();
+		assertEquals("two new DTOs are equal", ruleDefinitionDtoOne, ruleDefinitionDtoTwo);
+		assertEquals("two new DTOs are equal, other direction", ruleDefinitionDtoTwo, ruleDefinitionDtoOne);
 	}
 
 	public void testEqualityForTwoDTOs() {
@@ -72,12 +87,27 @@
 	}
 
 	public void testDifferentQuotaDtos() {
-		RuleDefinitionEntity ruleDefinitionDtoOne = getRuleDefinitionDTO(12, 23, 34, "nAmE", 45, 56);
-		RuleDefinitionEntity ruleDefinitionDtoTwo = getRuleDefinitionDTO(12, 234, 34, "nAmE", 45, 56);
-		// Both objects come from the same base arguments and only the second gets quota plan id 7,
-		// so the quota plan has to take part in equality.
-		ruleDefinitionDtoTwo.setQuotaPlanId(7);
+		RuleDefinitionEntity ruleDefinitionDtoOne = new PipeRuleDefinitionDTO();
+		// Both objects are new and only the second gets quota plan id 7, so the quota plan has to
+		// take part in equality.
+		RuleDefinitionEntity ruleDefinitionDtoTwo = getRuleDefinitionWithQuotaPlan(7);
 		assertFalse("Different Service-Quota", ruleDefinitionDtoOne.equals(ruleDefinitionDtoTwo));
+		assertFalse("Different Service-Quota, other direction", ruleDefinitionDtoTwo.equals(ruleDefinitionDtoOne));
+	}
+
+	public void testSameQuotaPlan() {
+		RuleDefinitionEntity ruleDefinitionDtoOne = getRuleDefinitionWithQuotaPlan(QUOTA_PLAN_ID);
+		RuleDefinitionEntity ruleDefinitionDtoTwo = getRuleDefinitionWithQuotaPlan(QUOTA_PLAN_ID);
+		assertEquals("Same quota plan", ruleDefinitionDtoOne, ruleDefinitionDtoTwo);
+	}
+
+	public void testChangedQuotaPlan() {
+		RuleDefinitionEntity ruleDefinitionDtoOne = getRuleDefinitionWithQuotaPlan(QUOTA_PLAN_ID);
+		RuleDefinitionEntity ruleDefinitionDtoTwo = getRuleDefinitionWithQuotaPlan(OTHER_QUOTA_PLAN_ID);
+		assertFalse("Two different quota plans", ruleDefinitionDtoOne.equals(ruleDefinitionDtoTwo));
+		// Equality follows the current quota plan, not the one set first.
+		ruleDefinitionDtoTwo.setQuotaPlanId(QUOTA_PLAN_ID);
+		assertEquals("Quota plan changed to match", ruleDefinitionDtoOne, ruleDefinitionDtoTwo);
 	}
 
 	private RuleDefinitionEntity getRuleDefinitionDTO(Integer actionId, Integer changeStatus, Integer id, String name,
@@ -85,4 +115,11 @@
 		return null;
 
 	}
+
+	// Returns a new object on which the quota plan id is the only value set.
+	private RuleDefinitionEntity getRuleDefinitionWithQuotaPlan(int quotaPlanId) {
+		RuleDefinitionEntity ruleDefinitionDTO = new PipeRuleDefinitionDTO();
+		ruleDefinitionDTO.setQuotaPlanId(quotaPlanId);
+		return ruleDefinitionDTO;
+	}
 }
